PlaylistActionCallback only finds out that its three stored fields do not fit its action when the callback fires. For example, building it through the typed constructor with an action other than 1 or 2 succeeds, and the mistake shows up later as a ClassCastException deep inside a click or dialog handler, far from the code that built it. A callback whose receiver, payload or extra has the wrong type for its action should be refused when it is built, with a message that names the action, the field and the expected type. Correct callbacks must keep working exactly as they do now.

Today the callback stores receiver, payload and extra as plain Object, and all type knowledge lives in the invoke() switch. Action 0 reads extra as String, receiver as CastBaseActivity and payload as OneArgFunction. Actions 1 and 2 read receiver as the audio or video activity, payload as VideoModel and extra as String. Every other action reads extra as PlaylistActivity, receiver as PlayListModel and payload as DialogCreatePlaylist. The two constructors fill the fields in different orders, and neither looks at the action it is given. Nothing ties the layout to the action until the casts run.

That is the actual defect. The typed constructor always puts a CastBaseActivity in receiver, a VideoModel in payload and a String in extra. That layout only fits actions 1 and 2. Called with action 0, invoke() casts the VideoModel to OneArgFunction. Called with any action of 3 or more, it falls into the default branch and casts the String in extra to PlaylistActivity. Take new PlaylistActionCallback(3, activity, video, "x"). Construction succeeds, and invoke("name") later throws ClassCastException on the String "x". The header comment even describes this as the intended behaviour, but it makes a wiring mistake look like a runtime fault in whatever screen happens to fire the callback.

The fix I want is a single layout check that both constructors run after assigning the fields. It switches on the action with exactly the same cases as invoke(): 0, 1, 2 and default. For each field it verifies the type that the matching invoke() branch will cast to. With the same example, the constructor now throws IllegalArgumentException saying that action 3 expects extra of type PlaylistActivity but got java.lang.String. A valid call, such as new PlaylistActionCallback(1, audioActivity, video, "url"), passes every check and behaves exactly as before.

I keep the default branch as a catch-all rather than pinning rename to one action number. Callers probably pass some particular value for rename, but the switch only promises "anything other than 0 to 2". Narrowing that would be a separate behaviour change that could break a caller. The check mirrors the switch instead, so the two cannot disagree about which layout an action uses.

I could have split the constructors so each only accepts the actions it can serve. But the second constructor is untyped on purpose and serves action 0 and the rename action alike, and it can also legitimately build actions 1 and 2. Checking by action, not by constructor, covers both constructors with one rule and no special cases. It also needs no new imports, because every class it checks against is already imported for the casts.

Null needs care. A cast of null succeeds in Java, so today a null field reaches the handler instead of failing in invoke(). To avoid rejecting anything that currently works, the type helper accepts null and only rejects a non-null value that is not an instance of the expected class. The argument passed to invoke() is unchanged: it still arrives only when the callback fires, so its cast to Unit or String stays where it is. The check compares in the same order that invoke() casts, extra first for action 0 and the default branch and receiver first for 1 and 2. That way the message names the same field that would have failed before.

Comments have to follow the code. The class header currently says a wrong field type fails only when the callback fires. It should now say that the constructors reject mismatched fields and that only the invoke() argument is still checked late. The typed constructor's javadoc should note that actions other than 1 and 2 are refused unless the fields happen to fit that action's layout, and the default-branch comment can say that the constructors enforce its layout.

A test should pin down several cases. The typed constructor with action 1 and an audio activity, and with action 2 and a video activity, still builds and dispatches. The typed constructor with action 3 and a non-null VideoModel throws IllegalArgumentException at construction. The second constructor with a String in obj, action 0, a CastBaseActivity and a OneArgFunction builds fine. The second constructor for a high action with fields in the wrong slots is refused. Null fields are still accepted.

@@ -2,9 +2,10 @@
  * One-argument callback that stores three untyped fields and, on invoke(), casts them and the
  * incoming argument to the types that the handler picked by action expects. Each action reads
  * receiver, payload and extra as different types. The two constructors fill those fields in
- * different orders, and this keeps them aligned with each case. The casts run only inside
- * invoke(), so a field of the wrong type fails with ClassCastException when the callback fires,
- * not when it is built.
+ * different orders, and this keeps them aligned with each case. Both constructors check every
+ * non-null field against the type its action reads, so a callback whose fields do not fit its
+ * action is rejected with IllegalArgumentException when it is built, not with ClassCastException
+ * when it fires. Only the argument passed to invoke() is still cast when the callback fires.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.base;
 
@@ -44,20 +45,22 @@
             default:
                 // Every action other than 0 to 2 arrives here. In this case extra holds the
                 // PlaylistActivity, receiver the PlayListModel and payload the dialog, so such a
-                // callback must come from the second constructor.
+                // callback must come from the second constructor. The constructors enforce this.
                 return PlaylistActivity.onRenameSubmitted((PlaylistActivity) this.extra, (PlayListModel) this.receiver, (DialogCreatePlaylist) this.payload, (String) obj);
         }
     }
 
     /**
      * Puts the activity in receiver, the video in payload and the string in extra, the field
-     * layout that actions 1 and 2 read.
+     * layout that actions 1 and 2 read. Any other action is rejected unless the fields happen to
+     * fit its layout.
      */
     public PlaylistActionCallback(int i, CastBaseActivity castBaseActivity, VideoModel videoModel, String str) {
         this.action = i;
         this.receiver = castBaseActivity;
         this.payload = videoModel;
         this.extra = str;
+        checkLayout(i, castBaseActivity, videoModel, str);
     }
 
     /**
@@ -69,5 +72,39 @@
         this.extra = obj;
         this.receiver = obj2;
         this.payload = obj3;
+        checkLayout(i, obj2, obj3, obj);
+    }
+
+    // Mirrors the switch in invoke(): each field must be null or of the type its action casts to.
+    private static void checkLayout(int action, Object receiver, Object payload, Object extra) {
+        switch (action) {
+            case 0:
+                requireType(action, "extra", extra, String.class);
+                requireType(action, "receiver", receiver, CastBaseActivity.class);
+                requireType(action, "payload", payload, OneArgFunction.class);
+                break;
+            case 1:
+                requireType(action, "receiver", receiver, PlayAudioOnPhoneActivity.class);
+                requireType(action, "payload", payload, VideoModel.class);
+                requireType(action, "extra", extra, String.class);
+                break;
+            case 2:
+                requireType(action, "receiver", receiver, PlayVideoOnPhoneActivity.class);
+                requireType(action, "payload", payload, VideoModel.class);
+                requireType(action, "extra", extra, String.class);
+                break;
+            default:
+                requireType(action, "extra", extra, PlaylistActivity.class);
+                requireType(action, "receiver", receiver, PlayListModel.class);
+                requireType(action, "payload", payload, DialogCreatePlaylist.class);
+                break;
+        }
+    }
+
+    private static void requireType(int action, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
